When checkout cannot finish, the task only writes "show dialog" to the log and sends nothing to the handler. The screen waiting on the handler never learns that checkout stopped. It cannot show the dialog, and it cannot tell the user why. The reason could be that the server did not confirm the quantity update, that the answer was malformed, that a particular cart entry could not be read or posted, or that no invoice URL came back. Every failed checkout should reach the handler with its reason and, where relevant, the cart entry involved. Successful checkouts must behave exactly as they do now.

Today doInBackground reads "data" and "updated" from the server object. When "updated" is true it walks cart_details: entry 0 supplies invoiceUrl, and every later entry is posted through Utils.sendDataToServer. Any exception is caught, logged and turned into an empty invoiceUrl. onPostExecute then sends message 999 with the invoice URL and the framework identifier only if invoiceUrl is non-empty. In every other case it logs "show dialog" and does nothing else.

That log line names the intent, but the task never acts on it. The task is started with a handler, and that handler is the only channel back to the screen, so a failure leaves the UI hanging. The user pressed checkout and nothing happens. Four different situations collapse into that silence. "updated" can be false. The answer can be structurally broken before any cart entry is reached, for example with a missing "data", "updated" or "cart_details" key. One entry can fail while it is read or posted. Or the loop can finish cleanly and still leave invoiceUrl empty, which happens when cart_details is an empty array or when entry 0 carries an empty "url".

The handler should get a second, distinct message for failure, sent on exactly the path where no 999 is sent today. It should carry a reason code in arg1, the index of the offending cart entry in arg2 (-1 when no entry is involved), and the exception text in obj when there is one. I pick 998 for the what value, next to the existing 999. I expose both what values and the reason codes as public static final ints so the handler can compare against names instead of literals. The success path keeps sending 999; it only refers to it through the new constant, so the value on the wire is unchanged.

To know which entry failed, I keep a currentEntry field that starts at -1 and is set to i at the top of each loop pass. In the catch, currentEntry below zero means the exception came before the loop. That covers getJSONObject("data"), getBoolean("updated") and getJSONArray("cart_details"), and such a failure is reported as a malformed answer. Otherwise the failure belongs to entry currentEntry. I deliberately do not split a failure at an entry into "read" and "post" reasons. A missing "url", a "parameters" string that is not JSON, and an exception thrown from the post itself all mean the same thing to the user: that cart line could not be sent. The index is what lets the screen say more if it wants to.

I also considered judging each post by inspecting what Utils.sendDataToServer returns in responseBody. I do not know what that helper returns on a failed request, and inventing a rule for its reply would put a second, guessed protocol on top of the existing one. So posts are still judged only by whether they throw, and responseBody stays as it is.

The not-updated branch sets the reason to "not updated" and keeps its existing log line. After the loop, if invoiceUrl is still empty, the reason becomes "no invoice". The failed entry is 0 when the array had entries, since entry 0 is where the URL should have come from, and -1 when the array was empty. That check only runs when the loop completes without throwing. It covers the case where entry 0 had an empty URL but later entries were still posted: the invoice must not open, and now the screen hears why.

Every path that leaves invoiceUrl empty now sets failureReason first. That holds for the false flag, any exception, and a completed loop with no URL, so the failure message never goes out with an unset reason. The catch still clears invoiceUrl, and that remains essential. If entry 2 throws after entry 0 already set the URL, the old rule holds: the invoice must not open, and the failure message names entry 2 instead.

Example one: an answer with "updated" true and cart_details holding an invoice entry plus one entry whose "parameters" is {"qty":2}. Nothing changes here. The post runs with qty="2", invoiceUrl is the first URL, the array length is 2 so arg1 is openCartFramework, and the handler gets 999 as before.

Example two: the same answer, but the second entry has no "url" key. Today getString throws, the catch empties invoiceUrl, and onPostExecute only logs "show dialog". With the new code, currentEntry is 1 when the exception happens. The handler gets what 998, arg1 equal to the entry-failure reason, arg2 equal to 1, and obj holding the JSONException text. An answer with "updated" false gives 998 with the not-updated reason, arg2 -1 and an empty obj. An answer with no "data" key gives the malformed reason with arg2 -1.

Comments must follow the behaviour. The file header says the URL is handed to the handler and says nothing about failure, so it gains a sentence. The note next to the "data" read says a missing key only yields an empty invoice URL. The comment above onPostExecute ends with "nothing is sent", and that would become false, so it is rewritten to describe the 998 message and its fields.

For callers, the constructor and execute call are untouched. The fragment handler probably switches on what == 999, so a 998 message should fall through harmlessly until the fragment chooses to show the dialog. That still has to be checked, as does whether any existing handler already uses 998 for something else. The checkout test builds the task with an answer and a handler. If it asserts that no message at all arrives on failure, that expectation is exactly the behaviour this work replaces. The test should be sharpened to assert the 998 message and its arg1 and arg2 rather than the silence.

New tests should pin down five cases: an unchanged 999 for a one-entry cart with shopifyFrameWork in arg1; the not-updated reason with arg2 -1; the malformed reason when "cart_details" is absent; the entry-failure reason with the right index when a later entry has unparsable "parameters"; and the no-invoice reason for both an empty array (arg2 -1) and an empty first URL (arg2 0).

@@ -3,7 +3,8 @@
  * data.cart_details are walked in order: the first gives the invoice URL, and each later one gives
  * a URL plus form fields that are posted through the shared client from AppSettings. On the main
  * thread the invoice URL is handed to the handler, tagged with a framework identifier that depends
- * on how many entries there were.
+ * on how many entries there were. When checkout cannot finish, the handler is told why instead,
+ * together with the index of the cart entry that failed when there is one.
  */
 package com.solberix.apptuse.backgroundtask;
 
@@ -28,11 +29,25 @@
 
 public class SendProducts extends AsyncTask<Void, Void, Void> {
 
+    // Message "what" values sent to the handler.
+    public static final int MESSAGE_CHECKOUT_READY = 999;
+    public static final int MESSAGE_CHECKOUT_FAILED = 998;
+
+    // Failure reasons, sent in arg1 of MESSAGE_CHECKOUT_FAILED.
+    public static final int FAILURE_NOT_UPDATED = 1;
+    public static final int FAILURE_NO_INVOICE = 2;
+    public static final int FAILURE_MALFORMED_ANSWER = 3;
+    public static final int FAILURE_ENTRY = 4;
+
     private JSONObject jsonObject;
     private String responseBody = "";
     private String invoiceUrl = "";
     private Handler handler;
     private int frameworkIdentifier;
+    private int failureReason = 0;
+    private int currentEntry = -1;
+    private int failedEntry = -1;
+    private String failureDetail = "";
 
     public SendProducts(JSONObject jsonObjectParametrs, Handler handler) {
         this.jsonObject = jsonObjectParametrs;
@@ -46,7 +61,7 @@
             DefaultHttpClient mClient = AppSettings.getClient();
             JSONObject jsonObjectData = jsonObject.getJSONObject("data");
             // A missing "data", "updated" or "cart_details" key throws JSONException, which the
-            // catch turns into an empty invoice URL.
+            // catch turns into an empty invoice URL and a malformed-answer failure.
             Boolean successQuantityUpdates = jsonObject.getBoolean("updated");
 
             if (successQuantityUpdates) {
@@ -57,6 +72,8 @@
                     frameworkIdentifier = StaticConstant.shopifyFrameWork;
                 }
                 for (int i = 0; i < jArray.length(); i++) {
+                    // Remembered so that an exception can be blamed on this entry.
+                    currentEntry = i;
 
                     JSONObject json_data = jArray.getJSONObject(i);
 
@@ -85,7 +102,16 @@
                     }
                 }
 
+                // Every entry went through but no invoice URL came back: an empty array, or an
+                // empty "url" in entry 0.
+                if (invoiceUrl.equals("")) {
+                    failureReason = FAILURE_NO_INVOICE;
+                    failedEntry = jArray.length() > 0 ? 0 : -1;
+                    CustomLogger.showLog("Checkout", "No invoice url in cart details");
+                }
+
             } else {
+                failureReason = FAILURE_NOT_UPDATED;
                 CustomLogger.showLog("Checkout", "show dialog");
             }
 
@@ -93,6 +119,15 @@
             CustomLogger.showLog("Checkout", "Exception in Send products " + ex.toString());
             // A cart entry that was not posted must not let the invoice open.
             invoiceUrl = "";
+            // Before the first entry is reached the answer itself is malformed; from then on the
+            // failure belongs to the entry that was being read or posted.
+            if (currentEntry < 0) {
+                failureReason = FAILURE_MALFORMED_ANSWER;
+            } else {
+                failureReason = FAILURE_ENTRY;
+            }
+            failedEntry = currentEntry;
+            failureDetail = ex.toString();
         }
         return null;
     }
@@ -100,19 +135,27 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // The handler gets 999, with the invoice URL in obj and the framework in arg1, only when
-        // an invoice URL was read and every entry was posted. If "updated" is false or an exception
-        // occurs, invoiceUrl is "" and nothing is sent.
+        // The handler gets MESSAGE_CHECKOUT_READY (999), with the invoice URL in obj and the
+        // framework in arg1, only when an invoice URL was read and every entry was posted.
+        // Otherwise invoiceUrl is "" and it gets MESSAGE_CHECKOUT_FAILED (998), with the failure
+        // reason in arg1, the failed cart entry index in arg2 (-1 when no entry is involved) and
+        // the exception text, or "", in obj.
         if (!invoiceUrl.equals("")) {
 
             Message message = handler.obtainMessage();
-            message.what = 999;
+            message.what = MESSAGE_CHECKOUT_READY;
             message.obj = invoiceUrl;
             message.arg1 = frameworkIdentifier;
             handler.sendMessage(message);
 
         } else {
             CustomLogger.showLog("Checkout", "show dialog");
+            Message message = handler.obtainMessage();
+            message.what = MESSAGE_CHECKOUT_FAILED;
+            message.obj = failureDetail;
+            message.arg1 = failureReason;
+            message.arg2 = failedEntry;
+            handler.sendMessage(message);
         }
     }
 }
